The option list popup shows every choice the same way, so the user cannot see which option is already in effect. When the same list is opened again, for example to change a goods group, nothing shows the current value and a long list is not scrolled to it. Callers should be able to pass the current choice when they build the popup, and change it later. That row should stand out and be scrolled into view. The row tapped first should count as the selection and be readable afterwards. Existing callers that pass no choice must behave exactly as today.

Today the popup keeps a `String[] items` and a one-shot listener. `OptionsAdapter.getView` binds every row the same way: it sets `items[position]` on the holder's label and nothing else. The popup has no notion of a current value. A caller that opens it to change an existing setting cannot show what that setting is. AddGoodsFragment is such a caller: it builds the popup from a `choices` array and `this` each time the user wants to pick a goods group. The user is shown a flat list and has to remember which group the goods sits in.

The popup needs a selected index. It has to be set at construction, changeable later, and shown on the matching row. The existing three-argument constructor must keep working unchanged, because both fragments rely on it. So I keep that signature and make it delegate to a new four-argument constructor with a sentinel meaning "nothing selected". I expose that sentinel as a public constant `NO_SELECTION` with value -1. Callers that hold an index they got from somewhere else can then compare against a name instead of a magic number.

The index is only meaningful inside `items`, so I normalise it. Anything below zero or at or beyond `items.length` becomes `NO_SELECTION`. A stale index from a list that has since shrunk then quietly means "no mark" rather than a mark on nothing. The normalisation reads `items.length`, so in the constructor `items` is assigned first. The existing comment about `items` having to be non-null before `initView` still holds and now also covers the normalisation.

For the visible mark I want something that works with the row layout as it is. Each row holds only the `selectpop_btn` TextView, and I do not want to depend on how that layout is styled. Two things are cheap and reliable. First, the label's text colour is set to a highlight colour on the selected row. Second, `setSelected` is called on the label, so a state-list drawable or colour in the layout can react if someone adds one later.

I considered single-choice mode with `setItemChecked` on the ListView. That only shows anything if the row layout has an activated-state selector, and I cannot assume that. Colour alone also needs no extra view in the layout.

Rows are recycled, which matters here. `getView` reuses `convertView` and its tagged holder. If I only set the highlight colour on the selected row, a recycled view that once showed the selected item would keep the colour when rebound to another position. So at inflation time the holder captures the label's original `ColorStateList` in a new `defaultColors` field. Every bind then chooses between the highlight colour and those saved defaults. That needs an import of `android.content.res.ColorStateList`, and the private `ViewHolder` gains that one field.

The public `holder` field stays as it is. Its type is the private holder class, and the comment about it pointing to the last bound row is still true.

The highlight colour has a default, a fixed blue ARGB constant, and a setter so a screen can match its own palette. The setter calls `adapter.notifyDataSetChanged()` so an open popup updates. `setSelectedIndex` does the same, and it also scrolls the list to the new position when there is one. `getSelectedIndex` returns the current value, including one recorded from a tap. `initView` scrolls once after the adapter is attached, using `listView.setSelection(selectedIndex)` only when an index is set, so a long list opens on the current choice. `adapter` and `listView` are assigned in `initView`, which every public constructor runs, so the setters can use them without checks.

The tap handling needs care. Today the listener is nulled after its first call so only one selection is reported, even if a second row is tapped before dismissal finishes. If I simply wrote `selectedIndex = position` on every tap, a quick second tap would move the recorded index while the listener had already reported the first row. `getSelectedIndex` would then disagree with what the caller was told.

I could record the index inside the `listener != null` block, but then a popup built with a null listener would never record a tap. So I add a `selectionReported` flag. The first tap sets the flag, records the index, calls the listener if there is one, and clears the listener as before. Later taps only dismiss. The listener is still called at most once with the first tapped position, so nothing changes for existing callers. The comment that explained the nulling is replaced by one that describes the first-tap rule, because "the listener is cleared" no longer fully describes the guard.

Take items {"A", "B", "C"}. With the existing constructor, nothing changes: `selectedIndex` is `NO_SELECTION`, every row gets its captured default colours and `setSelected(false)`, which is its normal look, and there is no scroll. With the new constructor and index 1, row "B" gets the highlight colour and `isSelected()` true, rows "A" and "C" keep their defaults, and the list is positioned at 1. Tapping "C" reports 2 to the listener, `getSelectedIndex()` then returns 2, and the popup dismisses. Passing 5, or -3, yields `NO_SELECTION` and a plain list.

Some edge cases. An empty `items` array makes every index normalise to `NO_SELECTION`. Calling `setSelectedIndex` while the popup is hidden just updates the state, and the next layout pass binds correctly. After a popup has handled a tap, later taps on the same instance are ignored for reporting, which matches today, where the listener was already null. `setSelectedIndex` does not reset that flag. Whether a caller resets a popup to reuse it is outside this change.

The class comment at the top says only that a tapped row's position is passed once before dismissal. I extend it to mention the optional selected index, its highlight and scroll, and that the first tap becomes the new selected index. It should not go stale.

Tests should cover these points. Out-of-range indices collapse to `NO_SELECTION`. The selected row's label reports `isSelected()` and carries the highlight colour. A recycled view rebound to an unselected position gets its original colours back. A second tap neither calls the listener again nor changes `getSelectedIndex`. Building with the three-argument constructor gives the same rows as before.

@@ -3,11 +3,14 @@
  * its parent's height and also closes on login timeout. The private constructor applies window
  * settings, then the public one stores the listener and items and builds the view. OptionsAdapter
  * reads the items array directly, and a tapped row's position is passed to the listener once
- * before the popup dismisses.
+ * before the popup dismisses. An optional selected index marks one row with a highlight text
+ * colour and is scrolled into view when the popup is built; the first tapped row becomes the new
+ * selected index.
  */
 package com.brateria.icomm.common.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     private ListView listView;
     private OptionsAdapter adapter;
     /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3F8EF6;
+    // 当前选中条目的下标，NO_SELECTION 表示没有
+    private int selectedIndex = NO_SELECTION;
+    // 选中条目的文字颜色
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    // 是否已经处理过一次点击
+    private boolean selectionReported = false;
+    /**
      * Shared holder that getView overwrites on every call; it points to the last row bound, not to
      * any particular row.
      */
@@ -56,11 +70,22 @@
      * @param listener 选项条目点击事件
      */
     public SelectListPopup(Context context, String[] items, SelectListPopup.OnItemSelectedListener listener) {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param items         数据源
+     * @param selectedIndex 当前选中条目的下标，超出范围时视为 NO_SELECTION
+     * @param listener      选项条目点击事件
+     */
+    public SelectListPopup(Context context, String[] items, int selectedIndex,
+                           SelectListPopup.OnItemSelectedListener listener) {
         this(context);
         this.listener = listener;
-        // items must be non-null before initView, since the adapter's getCount reads items.length
+        // items must be non-null before normalizeIndex and initView, since both read items.length
         // without a check.
         this.items = items;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         initView();
     }
 
@@ -79,6 +104,9 @@
         listView.setOnItemClickListener(this);
         listView.setFocusable(true);
         adapter.notifyDataSetChanged();
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
 
         this.setContentView(view);
     }
@@ -93,13 +121,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onItemSelected(position);
-            // The listener is cleared after its first call, so one selection is reported per popup
-            // even if another row is tapped later.
-            listener = null;
+        // Only the first tap counts: it becomes the selected index and is reported once, so a
+        // second tap before the popup dismisses neither moves the mark nor reaches the listener.
+        if (!selectionReported) {
+            selectionReported = true;
+            selectedIndex = position;
+            if (listener != null) {
+                listener.onItemSelected(position);
+                listener = null;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * 设置当前选中的条目，超出范围时视为 NO_SELECTION；弹窗显示中也会立即刷新
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+        if (this.selectedIndex != NO_SELECTION) {
+            listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    /**
+     * @return 当前选中条目的下标，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中条目的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public interface OnItemSelectedListener {
@@ -134,18 +199,29 @@
                 holder = new SelectListPopup.ViewHolder();
                 holder.label =
                         (TextView) convertView.findViewById(R.id.selectpop_btn);
+                holder.defaultColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (SelectListPopup.ViewHolder) convertView.getTag();
             }
 
             holder.label.setText(items[position]);
+            // Recycled rows may carry the highlight from an earlier position, so every bind sets
+            // the colour explicitly.
+            boolean selected = position == selectedIndex;
+            holder.label.setSelected(selected);
+            if (selected) {
+                holder.label.setTextColor(selectedTextColor);
+            } else {
+                holder.label.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
 
     private final class ViewHolder {
         TextView label;
+        ColorStateList defaultColors;
     }
 
 }
